The news feed list crashes when an activity entry arrives incomplete. A single entry with no verb, no subject, no object, or a "read" entry with no sub text throws inside getView and takes the whole feed screen down. A panel handle that is not a TextView fails the same way on expand or collapse. Such an entry should still be shown with the missing parts left blank. Taps on a missing book or profile should do nothing, and the more/less label should only be set when the handle can show text. One bad entry from the server must not cost the user the feed.

getView dereferences every part of a UserActivityData without a check. It calls item.getSubject().getName() and item.getObject().getImageUrl() to fill the row, and item.getObject().getRating() for the rating bar. The verb is tested with item.getVerb().equalsIgnoreCase(...) three times. For "read" entries it calls item.getSubText().replace(...). Feed entries come from a server, so any of these can probably be absent for some entry. When one is, the NullPointerException escapes getView, and since ListView calls getView while laying out, the feed screen fails rather than just that row.

The panel listener has the same problem in a different shape. The comment above it says the handle is cast to TextView, so it must be one. That is a hard requirement enforced only by a ClassCastException the first time the panel is opened or closed.

I want the row to degrade, not the list. For that I read the subject and the object once, into final locals right after the item is fetched. I also read the verb once into a final local that falls back to an empty string. Everything below then works from those locals. That also means the click listeners capture the same subject and object the row was drawn from, instead of calling the getters again at tap time.

With a null subject, the name is set to an empty string and the user image is cleared with setImageDrawable(null). With a null object, the cover is cleared the same way and the rating bar is set to 0f. Clearing matters because rows are recycled. If I only skipped the load, a recycled row would keep showing the previous entry's picture and stars under a blank name. That would be worse than an empty slot. I call CommonUtils.loadImage only when there is a URL owner to take it from. Whether loadImage itself tolerates a null URL probably depends on its implementation, and this way I do not rely on it.

An empty verb fits the existing branches with no special case. "".equalsIgnoreCase("read"), "quote" and "comment" are all false. So the description falls to getActionDescription() and the source line is hidden, which is the same path any unknown verb already takes. For a "read" entry without sub text I substitute an empty string before the replace. The description then becomes the object name followed by the blank line. getObjectName() is left as it is. A null there would print as text rather than throw, so it is not a crash, and changing what it shows is outside this task.

For the taps, I considered putting each setOnClickListener in an if/else and passing null for a missing subject or object. That clears the recycled listener, but it reindents both listener bodies for little gain. Instead each onClick returns early when its captured subject or object is null. A recycled row still gets a fresh listener on every call, so no old listener survives. A tap on an empty cover or an empty name does nothing, and in particular it sends no "View Profile" analytics hit with a null label. Before, that case could not happen, because the row had already crashed while binding. The comments above both listeners change to say what they now capture and when they do nothing.

For the panel, both callbacks check handle instanceof TextView before setting R.string.more or R.string.less. Any other handle is left untouched. The comment above the listener is rewritten to match, since the TextView handle is no longer a requirement.

Two examples show the effect. Take an entry whose verb is null. Today getView throws at item.getVerb().equalsIgnoreCase("read") and the list fails. With the change, verb is "", the description shows getActionDescription(), the source line is GONE, and the rest of the row binds normally. Now take a "read" entry with object name "Dế Mèn" and a null sub text. Today it throws at getSubText().replace. With the change the description is "Dế Mèn\n\n". If the same entry also lacks its object, the cover is blank, the rating is 0, and tapping the cover starts no BookDetailActivity.

Nothing changes for complete entries. The verb checks, texts, extras, flags, analytics category, action and label, and the source line strings are the same, and the adapter's constructor and public methods are untouched, so NewsFeedActivity builds it exactly as before. A test should bind a row for each incomplete case (null verb, null subject, null object, "read" with null sub text) and check that no exception is thrown. It should also check that a row recycled from a complete entry ends up with no image, zero rating and an inert click. Finally, it should expand and collapse a panel with a non-TextView handle and check that nothing throws.

@@ -106,30 +106,46 @@
 		// Every field and listener below is reset on each call, because a recycled row still shows
 		// the previous item's values and listeners.
 		final UserActivityData item = mItems.get(position);
-		holder.name.setText(item.getSubject().getName());
+		// The feed may deliver entries without a verb, subject or object; such rows are shown with
+		// the missing parts left blank instead of failing the whole list. Pictures are cleared so a
+		// recycled row does not keep the previous item's images.
+		final UserActivityType subject = item.getSubject();
+		final UserActivityType object = item.getObject();
+		final String verb = item.getVerb() != null ? item.getVerb() : "";
+		holder.name.setText(subject != null ? subject.getName() : "");
 		holder.time.setText(CommonUtils.formatRelativeTime(mContext, item.getStartTime()));
-		CommonUtils.loadImage(mContext, holder.cover, item.getObject().getImageUrl());
-		CommonUtils.loadImage(mContext, holder.userImage, item.getSubject().getImageUrl());
+		if (object != null) {
+			CommonUtils.loadImage(mContext, holder.cover, object.getImageUrl());
+		} else {
+			holder.cover.setImageDrawable(null);
+		}
+		if (subject != null) {
+			CommonUtils.loadImage(mContext, holder.userImage, subject.getImageUrl());
+		} else {
+			holder.userImage.setImageDrawable(null);
+		}
 		
 		holder.action.setText(item.getVerbText());
 	
 		// Verb checks ignore case. For read, the description is the object name, a blank line,
 		// then subText with each literal backslash-n pair turned into the system line separator,
 		// so "A\\nB" becomes two lines.
-		if (item.getVerb().equalsIgnoreCase("read")) {
-			holder.description.setText(item.getObjectName() + "\n\n" + item.getSubText().replace("\\n",System.getProperty("line.separator")));
+		// A missing subText counts as empty.
+		if (verb.equalsIgnoreCase("read")) {
+			final String subText = item.getSubText() != null ? item.getSubText() : "";
+			holder.description.setText(item.getObjectName() + "\n\n" + subText.replace("\\n",System.getProperty("line.separator")));
 		} else {
 			holder.description.setText(item.getActionDescription());
 		}
 
-		holder.rateBar.setRating(item.getObject().getRating());
+		holder.rateBar.setRating(object != null ? object.getRating() : 0f);
 		
 		// Visibility is set in every branch, so a recycled quote or comment row does not keep its
 		// source line for other verbs.
-		if (item.getVerb().equalsIgnoreCase("quote")) {
+		if (verb.equalsIgnoreCase("quote")) {
 			holder.source.setVisibility(View.VISIBLE);
 			holder.source.setText("- Trích từ " + item.getObjectName() + " -");
-		} else if (item.getVerb().equalsIgnoreCase("comment")) {
+		} else if (verb.equalsIgnoreCase("comment")) {
 			holder.source.setVisibility(View.VISIBLE);
 			holder.source.setText("- " + item.getObjectName() + " -");
 		} else {
@@ -139,18 +155,21 @@
 		holder.source.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC), Typeface.ITALIC);
 			
 		
-		// The listener captures this call's final item, so a tap opens the book shown in the row
-		// at that moment.
+		// The listener captures this call's object, so a tap opens the book shown in the row at
+		// that moment; an entry without an object has no book, so the tap does nothing.
 		holder.cover.setOnClickListener(new View.OnClickListener() {
 			
 			
 			@Override
 			public void onClick(View v) {
+				if (object == null) {
+					return;
+				}
 				Intent i = new Intent(mContext, BookDetailActivity.class);
 				// NEW_TASK is added because mContext is only typed as Context, and starting an
 				// activity from a non-activity context requires this flag.
 				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				UserActivityType book = item.getObject();
+				UserActivityType book = object;
 				i.putExtra("book-id", book.getId());
 				i.putExtra("book-description","");
 				i.putExtra("book-name", book.getName());
@@ -161,13 +180,17 @@
 		});
 		
 		// A single listener is shared by the name and the user image; it logs a View Profile event
-		// labelled with the subject's name before starting the profile screen.
+		// labelled with the subject's name before starting the profile screen. An entry without a
+		// subject has no profile, so the tap neither logs nor opens anything.
 		View.OnClickListener openProfileListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
+				if (subject == null) {
+					return;
+				}
 				Intent intent = new Intent(mContext, ProfileActivity.class);
-				final UserActivityType user = item.getSubject();
+				final UserActivityType user = subject;
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.putExtra("user-id", user.getId());
 				intent.putExtra("user-image-url", user.getImageUrl());
@@ -182,17 +205,22 @@
 		holder.name.setOnClickListener(openProfileListener);
 		holder.userImage.setOnClickListener(openProfileListener);
 		
-		// The handle is cast to TextView, so the panel's handle view must be a TextView.
+		// Only a TextView handle carries the more/less label; any other handle is left as it is
+		// instead of failing the cast.
 		holder.panel.setOnExpandListener(new ExpandablePanel.OnExpandListener () {
 
 			@Override
 			public void onCollapse(View handle, View content) {
-				((TextView)handle).setText(R.string.more);
+				if (handle instanceof TextView) {
+					((TextView)handle).setText(R.string.more);
+				}
 			}
 
 			@Override
 			public void onExpand(View handle, View content) {
-				((TextView)handle).setText(R.string.less);
+				if (handle instanceof TextView) {
+					((TextView)handle).setText(R.string.less);
+				}
 				
 			}
 
